Nothing in the domestic street view tests checks what happens when the user switches between province tabs. That is the path users hit most often on this screen. If the city pages were torn down and rebuilt on each switch, every switch would send a new city request and throw away the pages already loaded, and the current tests would not notice. A test should pin down that moving back and forth through the tabs keeps the child pages, their list view and adapter, and any rows loaded beyond the first page.

The first test hosts DomesticFragment with VIP, waits until the child fragment manager holds four pages, and reads the tab texts. It selects tab 3 once and checks that the ViewPager2 moved to item 3. It then takes child fragment 0, checks that it is a StreetHotCityFragment, waits for six city rows and taps the first. That proves the tabs and pages are wired together and that a tap opens VRListActivity. It says nothing about what happens to the pages afterwards. The second test covers failed refresh and load-more on a bare city page, outside the pager.

The costly part of this screen is moving between provinces. Each city page loads its list from the server and pages further on load-more. The settle in the first test waits for four child fragments, which suggests the pager probably keeps every province page alive rather than building only the visible one. Nothing locks that in. If the adapter were changed to rebuild pages, or the offscreen limit were dropped, each tab flick would destroy a page and create it again. The page would then send a new first-page request and lose what the user had scrolled into. The first test would still pass, because it only selects tab 3 once and reads page 0 afterwards, and a fresh page 0 still shows six rows.

So I want a test that repeats the hot path and asserts the cheap outcome: same instances, same views, no reload. I will write a new test method rather than extend the first one. The first test's job is wiring and the click-through, and it reads clearly as it is. The new test reuses its setup: reset, vip, host, then settle on four child fragments. It takes a copy of the child fragment list into an ArrayList so that later comparisons are not made against a list that might change underneath.

Counting six rows after switching would not be enough to show that nothing was reloaded, because a rebuilt page shows six rows too. The test therefore first grows the hot page past its first page. It finds the hot page's refreshLayout, calls autoLoadMore and settles until the city list reaches 8 rows with the layout back in RefreshState.None. The second test already relies on these numbers: six on the first page, eight after one load-more. With eight rows in place, a rebuilt page would start again from its first request and settle at 6. Staying at 8 therefore shows the page survived.

The switching itself walks every tab forward and then backward, twice over, and asserts after each select that pager.getCurrentItem() equals the tab index. Several selects hit an already selected tab: tab 0 at the start and the last tab at the turn. That only triggers a reselect and leaves the current item where it is, so the assertion still holds. Bounds come from tabs.getTabCount(), which the setup has just ensured is four, so the loops run 0 to 3 and 3 down to 0.

After the walk the test reads getFragments() again. It asserts the size is still 4 and that every position holds the same instance as the snapshot, using assertSame and not assertEquals, since fragments do not define equality and identity is the point. It then checks that the hot page's requireView().findViewById(R.id.cityList) is the same RecyclerView as before and that its adapter is the same object. A page whose view was destroyed and recreated would fail here even if its data had been cached somewhere. Finally it asserts count(cities) is 8.

Take the present code as a first example: host, settle on four pages, load more to 8, flick through the tabs. The current tests never run that sequence, so a regression to rebuilding pages would go unseen. Under the new test the same sequence ends with 8 rows. The adapter and view are identical and the four fragments match the snapshot one for one. If the pager instead recreated page 0 on the way back, assertSame on the fragment at index 0 would fail first, and the row count would read 6 rather than 8.

The method needs assertSame as a static import next to assertEquals, and java.util.ArrayList and java.util.List for the snapshot. Nothing new is called from the app side. TabLayout, ViewPager2, SmartRefreshLayout, RefreshState, count, settle and host are all already used in this file in the same way. I am not touching HttpManager here, so the normal decoder stays in place throughout.

The comment at the top of the file describes each test in turn, and the class Javadoc sums up what the screen offers. I will add a sentence for the third test to the header and extend the Javadoc line so both still match what the class covers. No existing check is loosened or removed, and the first two tests stay exactly as they are.

One point still has to be checked when the test first runs. The order of getFragments() should stay stable across tab switches, which is probably true because the fragment manager keeps added fragments in add order. If the order were not stable, the comparison would need to match by instance instead of by index. I expect the index-based check to hold, and it is the stricter of the two.

@@ -5,7 +5,9 @@
  * child page per province from the server, four in all; the first page is StreetHotCityFragment,
  * and a tap on its first city opens VRListActivity. The second test swaps HttpManager's static
  * Encrypt for one that throws, so chosen requests fail, then restores the decoder and checks the
- * list and paging state.
+ * list and paging state. The third test loads a second page of hot cities, flicks through every
+ * province tab and checks that the same child pages, list view and adapter remain with all eight
+ * rows, so switching provinces does not rebuild and reload the pages.
  */
 package com.ps.beidou.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static com.ps.beidou.ui.StreetScreens.started;
 import static com.ps.beidou.ui.StreetScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +40,13 @@
 
 import ps.center.library.http.base.HttpManager;
 
-/** Domestic street view: a tab per province, hot cities first, and a city tap opening its scenic list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Domestic street view: a tab per province, hot cities first, a city tap opening its scenic list,
+ * and province pages that survive tab switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DomesticFragmentTest {
 
@@ -67,6 +76,52 @@
         Intent intent = started(VRListActivity.class);
         assertEquals("101", intent.getStringExtra("city_id"));
         assertEquals("北京", intent.getStringExtra("cityName"));
+    }
+
+    /** Switching province tabs reuses the pages already built instead of rebuilding and reloading them. */
+    @Test
+    public void switchingTabsKeepsLoadedPages() {
+        StreetScreens.reset();
+        StreetScreens.vip();
+        DomesticFragment fragment = new DomesticFragment();
+        host(fragment);
+        settle(() -> fragment.getChildFragmentManager().getFragments().size() == 4);
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
+        ViewPager2 pager = fragment.requireView().findViewById(R.id.viewpager);
+        List<Fragment> pages = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+
+        Fragment hot = pages.get(0);
+        RecyclerView cities = hot.requireView().findViewById(R.id.cityList);
+        SmartRefreshLayout refresh = hot.requireView().findViewById(R.id.refreshLayout);
+        settle(() -> count(cities) == 6);
+        // Grows the hot page to its second page first: a rebuilt page would start over and show
+        // only the six rows of page 1, so keeping 8 shows it was not reloaded.
+        refresh.autoLoadMore();
+        settle(() -> count(cities) == 8 && refresh.getState() == RefreshState.None);
+        RecyclerView.Adapter<?> adapter = cities.getAdapter();
+
+        // Walks every tab forward and back, twice, the way a user flicks between provinces.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                assertEquals(i, pager.getCurrentItem());
+            }
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                assertEquals(i, pager.getCurrentItem());
+            }
+        }
+
+        // The same four page instances are still attached: none was destroyed and created again.
+        List<Fragment> after = fragment.getChildFragmentManager().getFragments();
+        assertEquals(4, after.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertSame(pages.get(i), after.get(i));
+        }
+        // The hot page kept its view, adapter and both loaded pages of rows.
+        assertSame(cities, hot.requireView().findViewById(R.id.cityList));
+        assertSame(adapter, cities.getAdapter());
+        assertEquals(8, count(cities));
     }
 
     /** A failed load-more or refresh finishes its indicator and leaves the page where the list is. */
